The preferred-size and minimum-size calculations in the vertical fill layout repeat the same loop almost line for line, and differ only in which component size they read. Changes to gap or visibility handling must be made twice and can drift apart. One shared calculation is wanted, with no change in the sizes returned.

Today preferredLayoutSize and minimumLayoutSize each walk every component of the parent. They skip hidden ones, take the widest width and add up the heights, with a vgap before every component whose index is above zero. Each then calls addEdges and returns the result. The only difference is that one reads getPreferredSize and the other getMinimumSize. Even the quirk is duplicated: the gap test uses the component index, not a visible count. Only the preferred copy carries the comment that explains it, so the minimum copy already shows how the two drift apart.

I want one private helper holding the loop and the addEdges call, with a boolean that picks preferred or minimum sizes. Both public methods become one-line calls to it. I could pass in a small strategy object instead, but a boolean fits the file's plain style better. With only two cases, a ternary at the single point of difference reads more clearly than an extra type. The public signatures stay as they are, so the MUDPanel caller, which just installs the layout with setLayout, and layoutContainer, which calls preferredLayoutSize, behave as before.

The index-based gap rule must survive exactly. When component 0 is hidden, the first visible one still gets a vgap in both calculations, and the shared comment now covers both paths. addEdges returns the dimension it was given, so the helper can return its result directly. A test should compare both public methods before and after on a container with a hidden first component and on one with mixed preferred and minimum sizes.

For example, take three visible components with preferred heights 300, 25 and 20, vgap 5 and no insets. The preferred height is 300+5+25+5+20 plus 2×5 = 365, both now and after the change. If the first component is hidden, the current code gives 5+25+5+20+10 = 65, and the helper gives the same 65. Minimum sizes follow the identical arithmetic, using getMinimumSize values.

@@ -86,13 +86,26 @@
  * @param	parent The container that needs to be laid out.
  */
 	public Dimension preferredLayoutSize(Container parent) {
+		return layoutSize(parent, true);
+	}
+
+/**
+ * Sums the heights and takes the maximum width of all visible components,
+ * using either their preferred or their minimum sizes, then adds the edges.
+ *
+ * @param	parent The container that needs to be laid out.
+ * @param	preferred True to use preferred sizes, false to use minimum sizes.
+ * @return The size the container needs.
+ */
+	private Dimension layoutSize(Container parent, boolean preferred) {
 		Dimension dim = new Dimension(0, 0);
 		int nmembers = parent.getComponentCount();
 
 		for (int i = 0; i < nmembers; i++) {
 			Component m = parent.getComponent(i);
 			if (m.isVisible()) {
-				Dimension d = m.getPreferredSize();
+				Dimension d = preferred ? m.getPreferredSize()
+					: m.getMinimumSize();
 				dim.width = Math.max(dim.width, d.width);
 				// The test uses the component index, not the visible count, so if component 0 is
 				// hidden the first visible one still adds a gap.
@@ -135,25 +148,7 @@
  * @param	parent The container that needs to be laid out.
  */
 	public Dimension minimumLayoutSize(Container parent) {
-		Dimension dim = new Dimension(0, 0);
-		int nmembers = parent.getComponentCount();
-
-		for (int i = 0; i < nmembers; i++) {
-			Component m = parent.getComponent(i);
-
-			if (m.isVisible()) {
-				Dimension d = m.getMinimumSize();
-				dim.width = Math.max(dim.width, d.width);
-				if (i > 0) {
-					dim.height += vgap;
-				}
-				dim.height += d.height;
-			}
-		}
-
-		addEdges(parent, dim);
-
-		return dim;
+		return layoutSize(parent, false);
 	}
 
 /**
